The store list screen loses track of what it should be showing. After a failed load, pressing retry leaves the network error on screen with no sign that a search is running. If the toolbar and body are refreshed while a search is pending or has failed, the user gets a "no results" or "enable location" screen instead, and its analytics event is sent. That refresh also scrolls a visible list back to the top. The screen should show progress while it waits for stores, keep a visible list during a new search, and change only when its actual situation changes.

The body of this screen is made of three views: `progressBarContainer`, `storeLocatorList` and `emptyScreen`. Exactly one of them should be visible at a time, but no single function guarantees that. `showSearchResults`, `resetToFindStore` and `onSearchResultCleared` each set all three visibilities by hand, `showResultsList` does the same for the list, and the empty screens set some of them directly and hide the progress container through `hideEmptyScreen`, whose name says something different from what it does.

The deeper cause is that nothing records which situation the screen is in. `updateToolbarAndEmptyState` has to guess, and it guesses from the adapter: if `sourceItems` and `displayItems` are both empty it calls `showEmptyState`, otherwise it calls `showResultsList`. Empty lists can mean that a search found nothing, that a search has not answered yet, or that a search failed. The check treats all three as the first.

Take a pending first search, with both lists empty and `isLocationPromptNeeded` returning false. Under the present lines, a call to `updateToolbarAndEmptyState` goes to `showEmptyState` and then to `showNoResultsScreen`, which sends `trackNoResultsViewed` and tells the user that nothing was found, although the answer is still outstanding. With the situation recorded as loading, the same call updates the toolbar and leaves the progress container alone, and no event is sent.

Retry is the second case. `showNetworkErrorScreen` makes `emptyScreen` visible and hides progress. The retry button goes through `onRetryClick` and `retrySearch` back into `searchStores`, which builds a request and touches no view. So during the request `emptyScreen` is still `VISIBLE` and `progressBarContainer` is still `GONE`, and the button can be pressed again to start another search. Afterwards `searchStores` moves the screen to loading first, so those two values are swapped until the search answers.

I want one private enum with five values: loading, stores, enable location, no results and load error. One function, `showScreen`, stores the value and derives all three visibilities from it. Every path that sets these visibilities today calls that function instead, so two of the views cannot be left visible together by a path that forgets one of them.

A smaller fix would be to add a loading flag and test it in `updateToolbarAndEmptyState`. That covers the pending case but not the failed one, which would need a second flag, and the two could then contradict each other. Another option is to read the current visibilities back from the views, but `emptyScreen` is shared by three situations, so its visibility alone cannot tell a load error from an empty result. An enum value answers both questions directly.

The decision in `searchStores` needs some care. If it always switched to loading, a new device location arriving while stores are on screen would replace a usable list with a progress indicator. Today the list stays until the answer comes, and I keep that: loading is shown only when the current value is not `STORES`. The paths that deliberately discard the old list, such as `resetToFindStore` and `onSearchResultCleared`, ask for loading themselves before they start a search or request a location.

The recorded value belongs to the fragment object, while the views are created again whenever the fragment's view is. An old `STORES` value must therefore not survive into a new view, or `searchStores` would skip the loading state there. `showSearchResults` already begins with loading. The other branch in `onViewCreated`, which requests the current location, has to do the same explicitly, so both branches start from a known value rather than from whatever the layout declares.

That start does depend on the location request ending in some callback that reaches `searchStores`. This is probably so, since `onSearchResultCleared` already shows progress and then calls `resetToCurrentLocation` on the same assumption, but it still deserves a check in the base class. I also let `showScreen` record the value and return early when the binding is not yet initialized, the same test that `updateToolbarAndEmptyState` uses. `searchStores` has not needed the binding until now, and an early location callback should not start to fail because of this.

One part of the present guess is worth keeping. The choice between the enable-location and no-results screens depends on location permission, which can change while either is showing. So `updateToolbarAndEmptyState` still makes that choice again, but only when one of those two screens is current and the other one is now right. In that case the new screen is set up and its viewed event is sent, because the user really does see a different screen. If the choice comes out the same, nothing is repeated.

The list gains from this as well. `showResultsList` always calls `scrollToPosition(0)`, which is right for a new result set. Because `updateToolbarAndEmptyState` calls it too, a list scrolled down to position 12 goes back to position 0 on a mere toolbar refresh. Once that function stops calling `showResultsList`, only `displayStores` reaches it with a new set of stores, and position 12 is kept.

The same holds for a failed load while the adapter still has items from an earlier search. Today a refresh finds those items and shows the old list in place of the error. Afterwards the error stays until a search is started again. The adapter contents are not touched by this, so `collectStores` reports the same stores to analytics as before.

Some tidying follows directly. `hideEmptyScreen` has no purpose left once `showScreen` sets the progress container, so it goes, along with the calls made just before `showEmptyState`. `showNetworkErrorScreen` is folded into `showLoadError`, which otherwise would only forward to it. The comment in `displayStores` says that `updateToolbarAndEmptyState` reads the lists, which stops being true, so it has to name the functions that still do. Nothing public changes: the search code that creates a `FindStoreFragment` and passes it on to be opened keeps working as it does.

A test should pin down the transitions rather than the individual setters. After a load error, a retry shows progress and hides `emptyScreen`. A refresh while loading or after an error changes no visibility and sends no viewed event. A refresh with stores on screen keeps the scroll position. A new search with stores on screen leaves the list visible, while the same search from the no-results screen shows progress. Finally, a permission change between two refreshes swaps the enable-location and no-results screens exactly once.

@@ -108,6 +108,24 @@
      */
     private var searchOpened: Boolean = false
     private var _needsRefresh: Boolean = false
+
+    /**
+     * What the body below the toolbar shows. usesEmptyScreen is true for the three states that
+     * share the empty screen view.
+     */
+    private enum class ScreenState(val usesEmptyScreen: Boolean) {
+        LOADING(false),
+        STORES(false),
+        ENABLE_LOCATION(true),
+        NO_RESULTS(true),
+        LOAD_ERROR(true)
+    }
+
+    /**
+     * Written only by showScreen, so it always matches the visible view. Empty adapter lists alone
+     * cannot tell a pending or failed search from one without results.
+     */
+    private var screenState: ScreenState = ScreenState.LOADING
     
     private val viewModel: StoresViewModel by viewModel()
     private val settings: StoreComponentSettings by inject()
@@ -180,6 +198,9 @@
         if (searchLatLong != null) {
             showSearchResults(searchLatLong)
         } else {
+            // The view is new even when the fragment is not, so a state kept from an earlier view
+            // must not be carried over.
+            showScreen(ScreenState.LOADING)
             resetToCurrentLocation()
         }
         setupWindowInsets()
@@ -257,9 +278,7 @@
         findStoreAdapter.locatorType = LocatorType.SEARCH_RESULT
 
         // Show loading state
-        binding.progressBarContainer.visibility = View.VISIBLE
-        binding.storeLocatorList.visibility = View.GONE
-        binding.emptyScreen.visibility = View.GONE
+        showScreen(ScreenState.LOADING)
 
         searchStores(searchLatLong)
     }
@@ -274,17 +293,39 @@
 
     /**
      * True when isLocationPermissionGranted() is true or hasLocationPermission() is false.
-     * showEmptyState uses it to choose the enable-location screen over the no-results screen.
+     * emptyScreenState uses it to choose the enable-location screen over the no-results screen.
      */
     private fun isLocationPromptNeeded(): Boolean {
         return isLocationPermissionGranted() || !hasLocationPermission()
     }
 
     /**
-     * Only hides the progress container; the empty screen view itself is left as it is.
-     */
-    private fun hideEmptyScreen() {
-        binding.progressBarContainer.visibility = View.GONE
+     * The screen that fits an empty result right now. The answer can change while the screen is
+     * showing, because it depends on the location permission.
+     */
+    private fun emptyScreenState(): ScreenState {
+        return if (isLocationPromptNeeded()) {
+            ScreenState.ENABLE_LOCATION
+        } else {
+            ScreenState.NO_RESULTS
+        }
+    }
+
+    /**
+     * Records the state and makes exactly one of the progress container, the list and the empty
+     * screen visible. The content of the empty screen has to be set up by the caller. Before the
+     * first inflation only the state is recorded.
+     */
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        if (!::_binding.isInitialized) return
+
+        binding.progressBarContainer.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.storeLocatorList.visibility =
+            if (state == ScreenState.STORES) View.VISIBLE else View.GONE
+        binding.emptyScreen.visibility =
+            if (state.usesEmptyScreen) View.VISIBLE else View.GONE
     }
 
     /**
@@ -411,8 +452,15 @@
      * A null point leaves searchType null, so the request carries only the filter and offering
      * codes. For example, a point (1.0, 2.0) gives LocationSearch(1.0, 2.0, 0) while searchRadius
      * is at its initial 0.
+     *
+     * Progress replaces an empty or error screen until the search answers. A visible list stays, so
+     * a new device location does not blank out stores that can still be used.
      */
     private fun searchStores(latLong: LatLong?) {
+        if (screenState != ScreenState.STORES) {
+            showScreen(ScreenState.LOADING)
+        }
+
         val searchType = latLong?.let {
             SearchType.LocationSearch(it.latitude, it.longitude, searchRadius)
         }
@@ -431,8 +479,9 @@
     }
 
     /**
-     * Forces both toolbar buttons visible and resets the title. It then shows the empty state only
-     * when both adapter lists are empty.
+     * Forces both toolbar buttons visible and resets the title. The body keeps its current state,
+     * except that the enable-location and no-results screens are swapped when the location
+     * permission has changed since one of them was shown.
      */
     private fun updateToolbarAndEmptyState() {
         if (!::_binding.isInitialized) return
@@ -451,10 +500,12 @@
             binding.storeInfoToolbar.root.findViewById<TextView>(R.id.toolbarTitle) as TextView?
         titleText?.text = title
 
-        if (findStoreAdapter.sourceItems.isEmpty() && findStoreAdapter.displayItems.isEmpty()) {
+        // Loading, the list and the load error stay as they are. An unchanged empty screen is not
+        // set up again either, so its viewed event is sent only once.
+        val showsEmptyResult = screenState == ScreenState.ENABLE_LOCATION ||
+            screenState == ScreenState.NO_RESULTS
+        if (showsEmptyResult && screenState != emptyScreenState()) {
             showEmptyState()
-        } else {
-            showResultsList()
         }
     }
 
@@ -469,9 +520,7 @@
         findStoreAdapter.locatorType = LocatorType.FIND_STORE
         findStoreAdapter.updateItems(ArrayList())
         findStoreAdapter.storeLocatorItems(ArrayList())
-        binding.progressBarContainer.visibility = View.VISIBLE
-        binding.storeLocatorList.visibility = View.GONE
-        binding.emptyScreen.visibility = View.GONE
+        showScreen(ScreenState.LOADING)
 
         // The local copy allows the smart cast. Priority is the saved location, then the saved
         // point, then a fresh location request, then the empty state.
@@ -483,7 +532,6 @@
         } else if (hasLocationPermission() && !isLocationPermissionGranted()) {
             resetToCurrentLocation()
         } else {
-            hideEmptyScreen()
             showEmptyState()
         }
 
@@ -533,8 +581,8 @@
      */
     private fun displayStores(nearbyStores: List<StoreLocatorItem>) {
         val itemsWithDividers = nearbyStores.buildSelectStoreListWithDivider()
-        // Source items are cleared first, so updateToolbarAndEmptyState and collectStores see only
-        // the new list.
+        // Source items are cleared first, so showNearbyMap and collectStores see only the new
+        // list.
         findStoreAdapter.storeLocatorItems(ArrayList())
         findStoreAdapter.updateItems(itemsWithDividers)
         if (nearbyStores.isEmpty()) {
@@ -560,13 +608,11 @@
     }
 
     /**
-     * Hides the list and shows the enable-location screen when isLocationPromptNeeded is true,
-     * otherwise the no-results screen.
+     * Shows the enable-location screen or the no-results screen, whichever emptyScreenState picks.
+     * Each call sends the viewed event of that screen.
      */
     private fun showEmptyState() {
-        binding.storeLocatorList.visibility = View.GONE
-
-        if (isLocationPromptNeeded()) {
+        if (emptyScreenState() == ScreenState.ENABLE_LOCATION) {
             showEnableLocationScreen()
         } else {
             showNoResultsScreen()
@@ -580,8 +626,7 @@
             { onEnableLocationClick() }, true, { onEnableLocationSearch() }
         )
         binding.emptyScreen.setupScreenData(screenConfig)
-        binding.emptyScreen.visibility = View.VISIBLE
-        hideEmptyScreen()
+        showScreen(ScreenState.ENABLE_LOCATION)
     }
 
     /**
@@ -605,19 +650,21 @@
         showSearchScreen()
     }
 
+    /**
+     * Shows the network error screen. It stays until a search is started again, even when the
+     * adapter still holds items from an earlier search.
+     */
     private fun showLoadError() {
-        binding.storeLocatorList.visibility = View.GONE
-        showNetworkErrorScreen()
-    }
-
-    private fun showNetworkErrorScreen() {
         val screenConfig =
             EmptyScreenView.getNetworkErrorScreenBuilder(requireContext()) { onRetryClick() }
         binding.emptyScreen.setupScreenData(screenConfig)
-        binding.emptyScreen.visibility = View.VISIBLE
-        hideEmptyScreen()
-    }
-
+        showScreen(ScreenState.LOAD_ERROR)
+    }
+
+    /**
+     * The search switches to loading first, so the error screen and its button are gone until the
+     * search answers.
+     */
     private fun onRetryClick() {
         retrySearch()
     }
@@ -663,8 +710,7 @@
             usesImperialUnits = profileProvider.profile.usesImperialUnits()
         ) { onNoResultsSearchClick() }
         binding.emptyScreen.setupScreenData(screenConfig)
-        binding.emptyScreen.visibility = View.VISIBLE
-        hideEmptyScreen()
+        showScreen(ScreenState.NO_RESULTS)
     }
 
     private fun onNoResultsSearchClick() {
@@ -676,9 +722,7 @@
      * Scrolls to the top so a new result set starts at its first item.
      */
     private fun showResultsList() {
-        binding.emptyScreen.visibility = View.GONE
-        binding.storeLocatorList.visibility = View.VISIBLE
-        binding.progressBarContainer.visibility = View.GONE
+        showScreen(ScreenState.STORES)
         binding.storeLocatorList.scrollToPosition(0)
     }
 
@@ -708,14 +752,11 @@
         _needsRefresh = false
         searchResultsShown = false
         findStoreAdapter.locatorType = LocatorType.FIND_STORE
-        binding.progressBarContainer.visibility = View.VISIBLE
-        binding.storeLocatorList.visibility = View.GONE
-        binding.emptyScreen.visibility = View.GONE
+        showScreen(ScreenState.LOADING)
         // Fall back to current location or show empty state
         if (hasLocationPermission() && !isLocationPermissionGranted()) {
             resetToCurrentLocation()
         } else {
-            hideEmptyScreen()
             showEmptyState()
         }
     }
